The combined section adapter can only grow. Once a section is added it stays for the life of the adapter, so a screen that wants to drop a header or an empty-state block has to rebuild everything. Worse, a section whose own data changes has no way to report just that change. The caller either works out flat positions by hand from the other sections' counts, or refreshes the whole list and loses item animations. Sections should be removable, and a section should be able to report changes to its own items using positions inside that section.

Today the adapter keeps its sections in two places. The ordered list `sections` defines the flat layout. The sparse array `sectionsById` maps each section's id back to the section, so `onCreateViewHolder` can route creation. The only mutator is `addSection`, which assigns an id from `nextId`, inserts into both structures and optionally calls `notifyDataSetChanged`. Besides that there is `clear`, which tears the adapter down for good. There is no way to take one section out again, and no way to say that item 2 of section B changed.

That second gap matters as much as the first. RecyclerView's fine-grained notifications all take flat adapter positions. A flat position here is the sum of the counts of every earlier section plus the offset inside the section. `locate` computes the mapping in one direction only, from flat position to section and column. The reverse mapping does not exist, so a section that inserts or removes items has two choices. It can recompute its own start by summing its neighbours, which couples it to the adapter's internals. Or it can ask for a full refresh.

I want two additions. The first is removal by section or by index. The second is a small family of section-relative notifications: changed, item changed, range inserted and range removed. Each takes the section, and all but the changed one also take a position inside it, and forwards to the matching RecyclerView call at the right flat position. Both rest on one new primitive, a private `getSectionOffset(sectionIndex)`. It sums `getCount(this)` over the sections before the index. With counts 3 and 5 the second section starts at 3, and that is exactly the offset `locate` would have reached before matching it.

I considered folding the offset logic into `locate` so that both share one loop. `locate` answers a different question, though, because it stops at the first section that contains the position and resets the scratch object when nothing matches. Bending it to take an index instead of a position would make it harder to read. A separate loop of a few lines is clearer and leaves `locate` as it is.

A public `getAdapterPosition(section, sectionPosition)` sits on top of the offset. It returns -1 when `indexOf` does not find the section, the same convention `indexOf` already uses. Every notification helper goes through it and silently does nothing for a section that is not in the adapter. A section that has just been removed can still hold a reference to the adapter. If it fires a late notification, that should be harmless rather than point at some other section's rows.

Removal has to keep the two structures in step. `removeSection(int, boolean)` removes from `sections` by index. It then deletes the section's key from `sectionsById` using `getMode()`, which holds the id that `addSection` stored under. After that, `getItemViewType` can no longer produce the old id, because it reads modes only from the live list. The array also stops holding a reference to the section, so the section can be collected. The overloads mirror `addSection`: one takes the section and notifies by default, and one takes an explicit flag. The overload that takes a section returns early when the section is unknown, the same way the position helpers do.

I deliberately keep `notifyDataSetChanged` as the notification for removal rather than `notifyItemRangeRemoved`. Counts here are computed per adapter through `getCount(this)`. The empty-state section decides what it shows by asking whether the next section's count is zero. That suggests a section's count can depend on its neighbours, though this still has to be checked for each section type. Taking one section away can therefore change the size of another. A range-removed call covering only the removed rows would then disagree with the new total and make RecyclerView throw an inconsistency error. `addSection` already refreshes fully, probably for the same reason, so the two mutators behave alike.

The same dependency shapes the contract for the section-relative helpers. They are meant for changes that stay inside one section. The javadoc says so: a change that empties a section or fills an empty one, where a neighbour reacts to it, should still go through a full refresh. For the common case they are exact. If a section with counts 3 and 5 around it appends two items at its positions 5 and 6, and the caller then calls the range-inserted helper, the offset is still 3. The notification is `notifyItemRangeInserted(8, 2)`, which matches the new total of 10.

Ordering matters for inserts and removals. The offset depends only on sections before the target, so it does not matter whether the section's own count has already changed when the helper runs. RecyclerView does expect the data to be updated first. I note in the comments that the section must have already changed. `notifySectionChanged` uses the section's current count as the range length. That only makes sense when the count did not change, and its comment says it is for content updates.

Ids need one more thought. `getItemId` packs the section id into the high 32 bits, and view types are section ids too. If ids were ever reused after a removal, a recycled holder created for the old section could be handed to a new section with the same view type. With stable ids on, two different rows over time could also share an id. `nextId` pre-increments a counter that nothing resets, so ids are already never reused. I only extend its comment to say that this holds across removal, because the guarantee now matters. The field comment on `sectionsById` also gains a line saying entries leave with their section.

Two examples, with sections A (3 items) and B (5 items). Today, if B's item 1 changes, the only calls a caller can make through the adapter are `notifyDataSetChanged` or a hand-computed `notifyItemChanged(4)`. Afterwards `notifySectionItemChanged(B, 1)` resolves the offset 3 for B and calls `notifyItemChanged(4)`. For removal, today A cannot be dropped at all. Afterwards `removeSection(A)` leaves `sections` holding only B, total count 5 and `sectionsById` without key 1. Flat position 0 then locates to B's row 0, and `getItemViewType(0)` returns 2.

Edge cases I leave alone: the helpers do not check `sectionPosition` against the section's count, because RecyclerView already reports out-of-range notifications and the caller knows its own bounds. `removeSection(int, boolean)` with a bad index throws from the list, the same as `getSection` does today. Removing the last section leaves an empty but usable adapter, unlike `clear`, whose comment still holds because it still nulls everything.

The header comment at the top of the file describes the adapter as add-only in effect. It has to mention removal and the reverse mapping so it stays true. Nothing in `locate`, `getItemId`, `bindHolder`, `getItemViewType`, `createSectionHolder` or `addSection` changes behaviour. `clear`'s teardown in the base fragment keeps working unchanged.

A test should pin down several things. `getAdapterPosition` gives 4 for B's position 1 and -1 for a section never added. After `removeSection(A)`, `getItemCount` drops by A's count and `getItemViewType(0)` returns B's id. A later `addSection` hands out id 3, not 1. The range-inserted helper, spied on through an adapter data observer, reports start 8 and count 2 in the append example above. Removing an unknown section should leave the count unchanged and fire no notification.

@@ -3,7 +3,10 @@
  * Each added section gets a unique id through setMode, and that id is also its view type, so
  * onCreateViewHolder can route creation back to the owning section through sectionsById. locate
  * maps a flat position to a section index and an offset inside that section; getItemId,
- * getItemViewType and bindHolder all call it before they read a section.
+ * getItemViewType and bindHolder all call it before they read a section. Sections can be taken
+ * out again with removeSection, and getAdapterPosition maps the other way, from a position inside
+ * a section to a flat position, so a section can report its own changes through the
+ * notifySection* methods without knowing the counts of its neighbours.
  */
 package app.Norsalin.Wallpaper.ui.adapter;
 
@@ -20,6 +23,9 @@
 
 public class SectionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Keyed by section id; removeSection drops the entry so lookups only reach live sections.
+     */
     private SparseArray<BaseItemAdapter> sectionsById = new SparseArray<>();
     private List<BaseItemAdapter> sections = new ArrayList<>();
 
@@ -50,7 +56,21 @@
     }
 
     /**
-     * Pre-increment, so the first id is 1 and each later section gets a new value.
+     * Sums the counts of the sections before the given index, so the result is the flat position
+     * of that section's first item. E.g. with counts 3 and 5, section 1 starts at 3.
+     */
+    private int getSectionOffset(int sectionIndex) {
+        int offset = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            offset += sections.get(i).getCount(this);
+        }
+        return offset;
+    }
+
+    /**
+     * Pre-increment, so the first id is 1 and each later section gets a new value. Ids are never
+     * handed out again, even after removeSection, so a view type held by a recycled holder can
+     * never route to a different section.
      */
     private int nextId() {
         return ++idCounter;
@@ -93,6 +113,29 @@
         return this;
     }
 
+    public SectionAdapter removeSection(BaseItemAdapter section) {
+        return removeSection(section, true);
+    }
+
+    public SectionAdapter removeSection(BaseItemAdapter section, boolean notify) {
+        int index = indexOf(section);
+        if (index == -1)
+            return this;
+        return removeSection(index, notify);
+    }
+
+    /**
+     * Takes the section at the index out of both collections. Notifying uses a full refresh, like
+     * addSection, because the count of a neighbouring section may depend on this one.
+     */
+    public SectionAdapter removeSection(int index, boolean notify) {
+        BaseItemAdapter section = sections.remove(index);
+        sectionsById.remove(section.getMode());
+        if (notify)
+            notifyDataSetChanged();
+        return this;
+    }
+
     public BaseHolder createSectionHolder(ViewGroup container, int viewType) {
         return sectionsById.get(viewType).inflateHolder(container, viewType);
     }
@@ -126,6 +169,53 @@
         return -1;
     }
 
+    /**
+     * Turns a position inside the given section into a flat adapter position, or -1 when the
+     * section is not in this adapter. E.g. with counts 3 and 5, position 1 of the second section
+     * is 4.
+     */
+    public int getAdapterPosition(BaseItemAdapter<?> section, int sectionPosition) {
+        int index = indexOf(section);
+        if (index == -1)
+            return -1;
+        return getSectionOffset(index) + sectionPosition;
+    }
+
+    /**
+     * For content changes that keep the section's count; the whole section is rebound. Changes
+     * that make a section empty or non-empty while a neighbour depends on it need
+     * notifyDataSetChanged instead, as do all the methods below.
+     */
+    public void notifySectionChanged(BaseItemAdapter<?> section) {
+        int adapterPosition = getAdapterPosition(section, 0);
+        if (adapterPosition != -1)
+            notifyItemRangeChanged(adapterPosition, section.getCount(this));
+    }
+
+    public void notifySectionItemChanged(BaseItemAdapter<?> section, int sectionPosition) {
+        int adapterPosition = getAdapterPosition(section, sectionPosition);
+        if (adapterPosition != -1)
+            notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Call after the section already holds the new items starting at sectionPosition.
+     */
+    public void notifySectionItemRangeInserted(BaseItemAdapter<?> section, int sectionPosition, int count) {
+        int adapterPosition = getAdapterPosition(section, sectionPosition);
+        if (adapterPosition != -1)
+            notifyItemRangeInserted(adapterPosition, count);
+    }
+
+    /**
+     * Call after the section has already dropped the items that started at sectionPosition.
+     */
+    public void notifySectionItemRangeRemoved(BaseItemAdapter<?> section, int sectionPosition, int count) {
+        int adapterPosition = getAdapterPosition(section, sectionPosition);
+        if (adapterPosition != -1)
+            notifyItemRangeRemoved(adapterPosition, count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSectionHolder(parent, viewType);
